Playing a frame sequence by time breaks in three ways. A frame with a stored duration of 0 (hold forever) in the middle of a sequence makes the cumulative start times overflow, so the frames after it get negative starts and win the lookup for almost any time. A negative time makes rendering throw instead of showing the first frame. There is also no way to play a finite animation in a loop, although layer values can already wrap over the total duration.

Playback should tolerate these inputs and offer looping. Callers should also be able to ask which frame a given time falls in.

Durations are read one per frame into frameDurations, and frameStarts gets the running total totalDur. A stored 0 becomes Integer.MAX_VALUE and sets hasLoop. The running total is then increased with a plain `totalDur += dur`. That is harmless when the endless frame is last. When it is not last, the next start is the previous total plus Integer.MAX_VALUE, and that overflows. With durations 100, 0, 50 the starts come out as 0, 100 and 100 + 2147483647, which wraps to -2147483549.

renderFrame then makes this worse. It walks from the last frame down and stops at the first start not after time. Frame 2 has a negative start, so it satisfies `time >= frameStarts[index]` for every non-negative time. At time 120 the current code picks frame 2 instead of frame 1. Because hasSharedFrames is normally false, it also computes 120 - (-2147483549), which overflows a second time into -2147483627. So the frame after an endless frame is drawn with a meaningless time, and the endless frame itself never shows after its start.

The second problem is negative time. If time is below frameStarts[0], which is always 0, the backward loop runs off the front and leaves index at -1. The next read, frameStarts[index], throws ArrayIndexOutOfBoundsException. A caller that computes time as "now minus some start" can easily produce a small negative value and crash the renderer.

The third gap is looping. Past totalDuration the lookup stays on the last frame and passes an ever-growing relative time. From what I know of the program, getLayerValue already takes an override flag that wraps a value over the total duration (450 ms over a 400 ms sequence gives the wrapped result). Frames have no matching option, so each caller has to wrap the time itself, and has to remember that totalDuration is Integer.MAX_VALUE for sequences that hold forever.

For the overflow I want the running total to saturate. If dur is larger than Integer.MAX_VALUE - totalDur, totalDur becomes Integer.MAX_VALUE; otherwise the addition happens as before. totalDur is never negative and dur is at least 1, so the comparison itself cannot overflow. With 100, 0, 50 the starts become 0, 100 and Integer.MAX_VALUE. At time 120 that gives frame 1 with relative time 20.

Sequences without an endless frame are unaffected. At most 255 frames of at most 65535 ms each add up to 16,711,425, far below the limit. The totalDuration formula after the loop only runs when hasLoop is false, so it keeps its current value. getFrameStart changes only for frames behind an endless frame, where it now reports Integer.MAX_VALUE instead of a negative number. I treat that as part of the fix.

Once starts are saturated they never decrease. Every real duration is at least 1, and saturated entries repeat Integer.MAX_VALUE. That makes a binary search valid, so I replace the backward scan rather than patching it with an extra bounds check. The search keeps low at an index whose start is not after time and moves it up with an upper-biased midpoint. When several starts tie at Integer.MAX_VALUE, it ends on the largest index, which is the same answer the backward scan gives.

A bounds check inside the old loop would fix the crash but keep the linear scan and still leave callers without a way to ask for the frame index. I make the lookup a public method taking a time and a loop flag. The task asks for that query, and renderFrame can use it too.

Time normalisation goes into a second public method so that callers and renderFrame agree on it. With loop set and a finite totalDuration, time is reduced modulo totalDuration, and a negative remainder gets totalDuration added back, so -30 over 330 becomes 300. Without loop, or when totalDuration is Integer.MAX_VALUE, time is only clamped below at 0. Wrapping a forever-holding sequence makes no sense, because the modulo by Integer.MAX_VALUE would just return the time unchanged for non-negative values below Integer.MAX_VALUE anyway.

I considered letting the existing three-argument renderFrame wrap by default. That would change what existing callers get past the end of a non-looping animation, and I know of a caller that renders with the sequence's own total duration in hand. So the three-argument form forwards with loop false, and looping is opt-in through a four-argument overload.

The overload keeps the hasSharedFrames rule exactly. When the asset marks shared frames, the frame still gets the absolute time, which is now the wrapped or clamped time. Otherwise it gets the time relative to its start.

For the non-looping form, negative times now clamp to 0, so frame 0 is drawn at its own time 0 instead of throwing. Times at or past the end behave as today: durations 100, 150, 80 with time 400 still give frame 2 with relative time 150. With loop set, the same 400 becomes 70 and draws frame 0 at 70, and -30 becomes 300 and draws frame 2 at 50.

The asset -1 sequence needs no special handling. Its starts are the shared single zero and its totalDuration stays Integer.MAX_VALUE, so both forms clamp negatives to 0 and return index 0. Nothing writes into the shared static arrays. A sequence with an endless last frame also keeps totalDuration at Integer.MAX_VALUE and therefore never wraps, which matches the fact that it holds forever.

The class comment and the frameStarts field comment describe the backward scan and plain cumulative starts, so both need updating to mention saturation, clamping, wrapping and the binary search. The constructor comment saying totalDuration stays Integer.MAX_VALUE once a frame is endless remains true.

Tests should pin these cases down. Durations 100, 0, 50 should give starts 0, 100 and Integer.MAX_VALUE, and time 120 should map to index 1. A negative time should map to index 0 with or without a loop and must not throw. For the looping form, 400 over durations 100, 150, 80 should give index 0, -30 should give index 2, and a sequence holding forever should never wrap. The existing expectations, such as getFrameStart(2) being 300 and the one-frame -1 sequence reporting Integer.MAX_VALUE, must still hold.

@@ -2,8 +2,10 @@
  * Loads an animation from a binary asset stream and plays it back by time. The constructor reads,
  * in stream order, a header, a per-frame index table, per-frame durations, optional frame bounds
  * with six layers, and then the data of the frames that own it. Afterwards, entries marked as
- * shared are pointed at the frame they reference. Frame start times are cumulative, so renderFrame
- * picks a frame by scanning the starts backwards. Asset -1 yields a one-frame sequence backed by a
+ * shared are pointed at the frame they reference. Frame start times are cumulative and stop at
+ * Integer.MAX_VALUE once an endless frame is reached, so they never decrease; renderFrame clamps a
+ * negative time to the start, can wrap a time over the total duration, and finds the frame by a
+ * binary search over the starts. Asset -1 yields a one-frame sequence backed by a
  * static cache that every such instance shares, and releaseFrames releases every frame before
  * reporting the sequence to Resources.
  */
@@ -26,7 +28,8 @@
 	 */
 	private int[] frameDurations;
 	/**
-	 * Cumulative start of each frame: durations 100, 150, 80 give starts 0, 100, 250.
+	 * Cumulative start of each frame: durations 100, 150, 80 give starts 0, 100, 250. After an
+	 * endless frame the starts stay at Integer.MAX_VALUE instead of overflowing.
 	 */
 	private int[] frameStarts;
 	/**
@@ -174,8 +177,16 @@
         	frameDurations[i] = dur;
         	frameStarts[i] = totalDur;
 
-        	// increment
-        	totalDur += dur;
+        	// increment, saturating so that frames after an endless one start at
+        	// Integer.MAX_VALUE instead of wrapping to a negative start
+        	if (dur > Integer.MAX_VALUE - totalDur)
+        	{
+        		totalDur = Integer.MAX_VALUE;
+        	}
+        	else
+        	{
+        		totalDur += dur;
+        	}
         }
 
         // set total duration
@@ -322,16 +333,15 @@
 	
 	public final void renderFrame( int x, int y, int time )
 	{
-	    // Walks from the last frame down and stops at the first start not after time: starts 0,
-	    // 100, 250 with time 120 stop at index 1.
-	    int index = frameDurations.length;
-	    while (--index >= 0)
-	    {
-	    	if (time >= frameStarts[index])
-	    	{
-	    		break;
-	    	}
-	    }
+	    renderFrame( x, y, time, false );
+	}
+
+	public final void renderFrame( int x, int y, int time, boolean loop )
+	{
+	    // Brings time into the playback range and finds its frame: starts 0, 100, 250 with time
+	    // 120 give index 1, and with loop set, time 400 of a 330 ms sequence plays as 70 in frame 0.
+	    time = getPlaybackTime( time, loop );
+	    int index = getFrameIndex( time, false );
 
 	    // make time relative to the frame start
 	    if (!hasSharedFrames)
@@ -356,6 +366,58 @@
 		return frames.length > 1 && frameIndices[index] != 255;
 	}
 	
+	/**
+	 * Brings a time into the playback range. With loop set and a finite total duration the time
+	 * wraps over it, so -30 over 330 gives 300; otherwise a negative time becomes 0 and later
+	 * times are kept, so the last frame holds.
+	 */
+	public final int getPlaybackTime( int time, boolean loop )
+	{
+		// sequences that hold forever never wrap
+		if (loop && totalDuration != Integer.MAX_VALUE)
+		{
+			time %= totalDuration;
+			if (time < 0)
+			{
+				time += totalDuration;
+			}
+		}
+
+		// times before the start show the first frame at its start
+		if (time < 0)
+		{
+			time = 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Index of the frame shown at time, after the time is brought into the playback range. It is
+	 * the last frame whose start is not after the time.
+	 */
+	public final int getFrameIndex( int time, boolean loop )
+	{
+		time = getPlaybackTime( time, loop );
+
+		// The starts never decrease and the first one is 0, so a binary search that keeps low on
+		// a start not after time always ends on the answer.
+		int low = 0;
+		int high = frameStarts.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (frameStarts[mid] <= time)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	public final int getLayerValue( int layer, int value, boolean override )
 	{
 		return layers[layer].getValue( value, override );
